The playback notification never reflects whether music is playing. It always offers both Play and Pause, is built only when a new song is loaded, and is not refreshed when the loaded song is paused or resumed. A paused song also keeps an ongoing notification that cannot be swiped away. The notification should follow play and pause: show Pause while playing and Play while paused, mark a paused song as paused, and let a paused notification be dismissed. Repeated calls that do not change the state should not rebuild the notification.

Today the controller shows the notification from one place only: at the end of `load`, right after a new song has been prepared. `load` runs before `playAudio` or `pauseAudio` settle the state, so when the notification is built the `paused` flag still holds whatever `cleanupPlayer` left behind. That is always true, because cleanup resets it. The notification also ignores the state entirely. It loops over every entry of `ACTIONS` and adds all five buttons, Previous, Play, Pause, Next and Close, with `setOngoing(true)` fixed.

So the notification describes which song is loaded, and nothing about whether it is playing. When a loaded song is paused or resumed, `load` returns true early because the id matches, and nothing refreshes the notification. The user always sees both a Play and a Pause button side by side. A paused song stays pinned as an ongoing notification, even though nothing is happening that needs to hold the notification shade.

The fix is to build the notification from the controller's state rather than from the song passed to `load`. It should be shown after `playAudio` and `pauseAudio` have updated `paused`. I am moving the call out of `load` and into both public methods, after the flag is set. `showNotification` then reads `playingSong` and `paused` from the fields instead of taking the song as a parameter. `load` keeps its job of saving the playlist and preparing the player. Its comment stays accurate once it no longer touches the notification.

For the buttons, I keep the `ACTIONS` table and the `icons` array exactly as they are and skip one entry depending on the state. While paused, the entry whose label is "Pause" is left out. While playing, the one labelled "Play" is left out. The request code passed to `PendingIntent.getBroadcast` stays the loop index `i`, so Play keeps code 1 and Pause keeps code 2. Each pending intent stays distinct, and the broadcast extras (`Constants.PLAY_MODE` with the lower-cased action name) are the same strings as before. Whatever receives `Constants.PLAY_OPTION` probably switches on those strings, so keeping them unchanged matters more than tidying the table.

I considered splitting `ACTIONS` into separate arrays for the two states. That would duplicate the table and risk shifting the indices that serve as request codes. Skipping one index in the existing loop is smaller and leaves the protocol untouched.

A paused notification gets `setOngoing(!paused)`, so it can be swiped away, and a "Paused" sub text so the state is readable at a glance. The string is a plain literal, like the labels in `ACTIONS`. A playing notification stays ongoing and carries no sub text, so it looks as it does today apart from the missing Play button.

Adapters call `playAudio` every time a row is tapped, even for the song already playing. Rebuilding the notification on each of those calls would cause needless churn. I am adding a nullable `Boolean shownPaused` that remembers which state the current notification shows. It is null when no notification is shown. A small `updateNotification` compares it with `paused` and returns early when they match. Otherwise it calls `showNotification` and records the new state. `cleanupPlayer` already cancels the notification and forgets the song, so it also resets `shownPaused` to null. Because `load` runs `cleanupPlayer` before preparing a new song, a new song always gets a fresh notification even when the old one was in the same state.

The remembered state has one consequence. If the user swipes a paused notification away and something calls `pauseAudio` again on the same song, the state has not changed and the notification stays gone. It returns on the next play. I think that is the right behaviour: a dismissed paused notification should not reappear because of a redundant pause. The comment on `showNotification` says this.

One example is tapping song A in the list while nothing is loaded. Under the present lines, `playAudio(A)` loads A and posts a notification with Previous, Play, Pause, Next and Close, ongoing, then starts playback. Under the new lines, the notification is posted after `paused` becomes false. It shows Previous, Pause, Next and Close, is ongoing, and has no sub text. `shownPaused` becomes false.

Another example is `MainActivity` then calling `pauseAudio` with the playing song. Today the player pauses and `paused` becomes true, but the notification still shows all five buttons and stays ongoing. With the change, `updateNotification` sees that `shownPaused` (false) differs from `paused` (true). It posts Previous, Play, Next and Close with sub text "Paused", not ongoing. Tapping A again in the list then calls `playAudio(A)`, which resumes and switches the notification back. A further tap while it plays finds the states equal and posts nothing.

A few cases stay as they are. `pauseAudio` with a song that is not loaded still loads it paused, and its first notification now shows Play. When `load` fails, or `pauseAudio` is given null (as `MainActivity` may do when nothing plays), both methods return without showing a notification, as before. The completion listener is left alone. When a song ends, the player stops, but `paused` stays false. `MainActivity` reads `isAudioPaused()` on `audioProgressDidChanged` to decide whether to advance, so flipping the flag there could stop the next song from starting if that notification is delivered later. After the last song of a list ends, the notification therefore still offers Pause. That is a separate problem from this one.

Callers see no API difference. `playAudio`, `pauseAudio`, `isAudioPaused`, `getPlayingSongDetail` and `cleanupPlayer` keep their signatures and results, and only the private `showNotification` changes its parameters. The class comment gains a sentence saying the notification follows the play/pause state, so it does not describe the old fixed button set.

A test should pin down several things. After `playAudio` on a song, the posted notification has four actions, including Pause but not Play, and is ongoing. After `pauseAudio` on the same song, it has four actions including Play, is not ongoing, and carries the "Paused" sub text. A second `playAudio` on the playing song posts no new notification. After `cleanupPlayer`, the notification is cancelled, and loading another song in the same state posts again. The playback tests that assert on `isAudioPaused` and `getPlayingSongDetail` should pass unchanged, since neither value is affected.

@@ -17,7 +17,8 @@
 
 /**
  * Plays one song at a time with a MediaPlayer of its own, and shows the loaded song in a
- * notification whose buttons broadcast Constants.PLAY_OPTION.
+ * notification whose buttons broadcast Constants.PLAY_OPTION. The notification follows the
+ * play/pause state: it offers Play while paused and Pause while playing.
  */
 public class MediaController {
 
@@ -28,6 +29,10 @@
     private MediaPlayer player;
     private SongDetail playingSong;
     private boolean paused = true;
+    /**
+     * The paused state the notification shows, or null when none is shown.
+     */
+    private Boolean shownPaused;
 
     public static MediaController getInstance() {
         return instance;
@@ -50,6 +55,7 @@
                 player.start();
             }
             paused = false;
+            updateNotification(ApplicationDMPlayer.applicationContext);
         }
     }
 
@@ -62,6 +68,7 @@
                 player.pause();
             }
             paused = true;
+            updateNotification(ApplicationDMPlayer.applicationContext);
         }
     }
 
@@ -95,15 +102,36 @@
             }
         });
         playingSong = song;
-        showNotification(context, song);
         return true;
     }
 
-    private void showNotification(Context context, SongDetail song) {
+    /**
+     * Shows the notification of the loaded song unless it already shows the current play/pause state.
+     */
+    private void updateNotification(Context context) {
+        if (shownPaused != null && shownPaused == paused) {
+            return;
+        }
+        showNotification(context);
+        shownPaused = paused;
+    }
+
+    /**
+     * Shows the loaded song with the buttons that fit its state: Play while paused, Pause while playing.
+     * A paused song's notification may be swiped away; it comes back on the next play.
+     */
+    private void showNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_list_song)
-                .setContentTitle(song.getTitle()).setContentText(song.getArtist()).setOngoing(true);
+                .setContentTitle(playingSong.getTitle()).setContentText(playingSong.getArtist()).setOngoing(!paused);
+        if (paused) {
+            builder.setSubText("Paused");
+        }
+        String hiddenAction = paused ? "Pause" : "Play";
         int[] icons = {0, R.drawable.ic_bt_play, R.drawable.ic_bt_pause, 0, 0};
         for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(hiddenAction)) {
+                continue;
+            }
             Intent intent = new Intent(Constants.PLAY_OPTION).putExtra(Constants.PLAY_MODE, "quick.mpfourteen.plus.musicplayer." + ACTIONS[i].toLowerCase());
             builder.addAction(icons[i], ACTIONS[i], PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -119,6 +147,7 @@
             player = null;
         }
         playingSong = null;
+        shownPaused = null;
         paused = true;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
